The status bar helpers only work correctly when the darkening alpha lies between 0 and 255. That range appears only as a lint annotation on setStatusBarColor2, and blendColor, which is public, accepts any int. A negative alpha or one above 255 pushes the per-channel arithmetic out of byte range. The result is a garbled or nearly white color, the opposite of the darkening asked for. Out-of-range alpha should behave like the nearest valid value. Values inside the range must give exactly the colors they give today.

blendColor turns an alpha into a factor of 1 minus alpha over 255. It scales each of the three color bytes by that factor, rounds by adding 0.5 and truncating, shifts each byte back into place and ORs in 0xFF000000. This is sound only while the factor stays between 0 and 1. Then every scaled byte lands in 0..255 and each shift fills exactly its own eight bits. Nothing in the method enforces that. The @IntRange annotation sits on setStatusBarColor2's parameter, which lint checks and the runtime does not. blendColor itself takes a plain int.

An alpha above 255 makes the factor negative. Take color 0xFF8040 with alpha 300. The factor is about -0.176. The blue byte 64 becomes -11.29 + 0.5, which truncates to -10, and -10 is 0xFFFFFFF6 as an int. ORing it into the result sets every high bit. The red byte gives -44 shifted left by 16, which also sets the high bits. The OR of everything comes out as 0xFFFFFFF6, a near-white status bar, although the caller asked for maximum darkening.

A negative alpha makes the factor larger than 1. With alpha -51 the factor is 1.2. Red becomes 306, which is 0x132, and shifted by 16 it carries a bit into the alpha byte. Green becomes 154 and blue 77. The result is 0xFF329A4D. Red has collapsed to 0x32 because of the overflow, so the color is simply wrong.

Callers in the app today pass 0 for alpha, and those values must keep working. With alpha 0 the method returns the color untouched, alpha channel included. The pages that pass color 0 and alpha 0 therefore get a fully transparent status bar, and that early return must survive unchanged. The existing comment claims the result is always fully opaque, which is not true for alpha 0. I will correct that comment while I am in the method, because the new clamping adds cases to the same early return.

I could throw an IllegalArgumentException for out-of-range alpha. This is a cosmetic helper called from activity setup, though. Crashing an activity over a status bar shade is worse than picking the nearest sensible shade. So I clamp instead. Below 0 means "do not darken", which is the alpha 0 path. Above 255 means "darken fully", which is alpha 255 and gives opaque black. Adding the annotation to blendColor's parameter would also be odd, since it would advertise a restriction the method now tolerates, so its signature stays as it is.

The plan is small private helpers plus two private constants for the bounds. clampAlpha pulls the value into 0..255 before both the zero check and the factor calculation, so a clamped negative alpha takes the same untouched-color path as a literal 0. I also pull the per-byte scaling into scaleChannel. It does the same multiply, the same add of 0.5 and the same truncation, and then bounds the byte to 0..255. With the alpha clamped, that last bound never triggers, but it makes the no-spill guarantee local and obvious next to each shift. The single long expression gets easier to read as well. The OR order changes, which has no effect on the result.

For in-range alpha the results must be bit-for-bit identical. The factor is computed the same way from the same value, and the rounding expression is unchanged. The bound on each byte is a no-op for 0..255. The worked example in the comment still holds: 0xFF8040 with alpha 51 gives a factor of 0.8, bytes 204, 102 and 51, and the result 0xFFCC6633. After the change, alpha 300 gives 0xFF000000 instead of 0xFFFFFFF6. Alpha -51 returns 0xFF8040 unchanged instead of 0xFF329A4D.

setStatusBarColor2 needs no new logic, because it already sends its alpha through blendColor. I only add a short comment there. It says that the annotated range is a hint and that out-of-range values are clamped rather than garbled, so nobody later adds a second, conflicting check. The file's header comment describes setStatusBarColor2 as darkening through blendColor, and I extend that sentence to mention the clamping, so the summary still matches behavior.

The vendor dark-mode helpers and setLightStatusBar are untouched. They do not take an alpha and have nothing to do with this arithmetic.

A test should pin several cases on blendColor directly. Alpha 0 and alpha -1 must both return the input unchanged, including a color with a zero alpha byte such as 0. Alpha 51 on 0xFF8040 must still give 0xFFCC6633. Alpha 255 and alpha 300 must both give 0xFF000000. Alpha Integer.MIN_VALUE and Integer.MAX_VALUE must behave like 0 and 255 respectively. A sweep over a few colors for every alpha in 0..255 could compare the new results against the old expression to prove nothing moved inside the range.

@@ -1,6 +1,7 @@
 /*
  * Colors and restyles the status bar of an activity's window. setStatusBarColor2 darkens the color
- * with blendColor before applying it. setLightStatusBar first turns off the dark-icon mode of two
+ * with blendColor before applying it; an alpha outside 0..255 is clamped to the nearest bound
+ * first. setLightStatusBar first turns off the dark-icon mode of two
  * vendor ROMs through reflection, then sets the decor view's visibility flags. The vendor helpers
  * fail silently when the hidden fields or methods are absent, so they can be called on any device.
  */
@@ -24,15 +25,42 @@
     public static final StatusBarUtil INSTANCE = null;
     public static final int fakeStatusBarViewId = R.id.statusbarutil_fake_status_bar_view;
 
-    // Darkens the color by alpha / 255 and makes it fully opaque.
+    // Bounds that blendColor clamps its alpha into before blending.
+    private static final int MIN_ALPHA = 0;
+    private static final int MAX_ALPHA = 255;
+
+    // Darkens the color by alpha / 255 and makes it fully opaque. An alpha of zero, which includes
+    // any negative alpha after clamping, returns the color untouched with its own alpha channel.
+    // An alpha above 255 is treated as 255 and yields opaque black.
     public static final int blendColor(@ColorInt int color, final int alpha) {
-        if (alpha == 0) {
+        final int clampedAlpha = clampAlpha(alpha);
+        if (clampedAlpha == 0) {
             return color;
         }
         // For color 0xFF8040 and alpha 51 the factor is 0.8, giving channels 204, 102 and 51 after
-        // rounding, so the result is 0xFFCC6633.
-        final float factor = 1 - alpha / 255.0F;
-        return ((int)(((color & 0xFF)) * factor + 0.5) | -16777216 | (int)((color >> 16 & 0xFF) * factor + 0.5) << 16 | (int)((color >> 8 & 0xFF) * factor + 0.5) << 8);
+        // rounding, so the result is 0xFFCC6633. With the alpha clamped the factor stays within 0
+        // and 1, so every scaled channel stays within one byte and cannot spill into its neighbours.
+        final float factor = 1 - clampedAlpha / 255.0F;
+        return -16777216 | scaleChannel(color >> 16 & 0xFF, factor) << 16 | scaleChannel(color >> 8 & 0xFF, factor) << 8 | scaleChannel(color & 0xFF, factor);
+    }
+
+    // Pulls an alpha outside 0..255 back into range. Unclamped, a negative alpha gives a factor
+    // above 1 so channels overflow into the next byte, and an alpha above 255 gives a negative
+    // factor whose negative channels set every higher bit of the result.
+    private static int clampAlpha(final int alpha) {
+        if (alpha < MIN_ALPHA) {
+            return MIN_ALPHA;
+        }
+        if (alpha > MAX_ALPHA) {
+            return MAX_ALPHA;
+        }
+        return alpha;
+    }
+
+    // Scales one 8-bit channel, rounds it to the nearest value and keeps it within 0..255.
+    private static int scaleChannel(final int channel, final float factor) {
+        final int scaled = (int)(channel * factor + 0.5);
+        return Math.max(0, Math.min(255, scaled));
     }
 
     public static final void setMeizuDarkMode(final Activity activity, final boolean dark) {
@@ -74,6 +102,8 @@
     public static final void setStatusBarColor2(final Activity activity, @ColorInt final int color, @IntRange(from = 0L, to = 255L) final int alpha) {
         activity.getWindow().addFlags(Integer.MIN_VALUE);
         activity.getWindow().clearFlags(67108864);
+        // The range on alpha is only a lint hint; blendColor clamps values outside it, so they
+        // still give a sensible shade instead of a garbled color.
         activity.getWindow().setStatusBarColor(blendColor(color, alpha));
         final View childAt = ((ViewGroup)activity.findViewById(android.R.id.content)).getChildAt(0);
         if (childAt != null) {
